When the account list cannot be loaded, the account picker dismisses its progress dialog and then shows nothing unless the common failure checks happen to recognise the error. The user is left on an empty list with no message and no way to try again except leaving and reopening the app. When loading accounts fails for a reason the common checks do not handle, the screen should say so and let the user either retry loading or back out of the screen. A retry must not clear the user a second time. Successful loads and account selection must behave exactly as they do today.

Right now onCreate shows a "Loading accounts..." progress dialog and clears the user if a client code is already set. It then calls CredentialsService.getCredentials with an anonymous callback. On success the callback dismisses the dialog and fills the list through a CredentialAdapter. On failure it dismisses the dialog and calls CallbackFailureChecker.checkCommonFailures, ignoring the boolean that method returns. The comment there says as much: only the common checks run, and nothing else is shown if they do not handle the error.

That is a real gap on the first screen a new user sees. If the common checks pass on an error, the screen is left with an empty ListView and no message. The dialog has gone, so the user cannot tell whether loading is still running, has failed, or simply found no accounts. Nothing on the screen starts the request again, because it only ever runs once from onCreate.

The settings path in onItemClick already handles the same situation. It keeps the boolean from checkCommonFailures and, when it is false, shows an AlertDialog titled R.string.error_no_internet_title with the exception text appended to the message. I want the same shape of dialog for the credential load, but with a different exit. A failed settings load ends the process through System.exit. A failed account load is a better place to offer a retry, because the request is cheap to repeat and nothing has been changed yet.

To retry I need the request in a form I can call again. I move the progress dialog and the getCredentials call out of onCreate into a private loadCredentials method. onCreate keeps setPageName, setContentView, the toolbar, the client-code check and the clearUser call, and then calls loadCredentials. The retry button calls loadCredentials directly. This keeps the clearUser step to a single run per activity creation, which is what the task asks for. Clearing again on retry would be harmless, since no client code has been set in between, but it would be pointless work and would blur what onCreate is responsible for.

The order changes slightly. Today the progress dialog is shown before the client-code check. After the move, clearUser runs first and the dialog appears as loadCredentials starts. Both happen synchronously in onCreate before any callback can fire, so nothing the user or a caller can observe depends on that order. The text "Loading accounts..." and the other ProgressDialog.show arguments stay exactly as they are.

The failure dialog itself goes in its own private method, showCredentialsFailure, which takes the Throwable. This keeps the anonymous callback short and matches how the settings failure builds its dialog. I reuse R.string.error_no_internet_title as the title, since that resource is known to exist and the situation is the same kind of connection problem. The message follows the settings wording pattern, "We are having a problem loading your accounts. Please try again.\n" followed by t.toString(), so the exception still shows up for support purposes. The positive button is a literal "Retry", because I do not want to depend on a string resource that may not exist. The negative button uses android.R.string.cancel, in the same way the settings dialog uses android.R.string.ok.

I considered what Cancel should do. System.exit, as in the settings path, would be heavy-handed for a screen the user can simply leave. So Cancel calls finish(), which returns the user to wherever the activity was launched from. The splash screen starts this activity when there is no client code, so finish() most likely closes the app or lands on whatever the back stack holds. That is the natural result of backing out. I also call setCancelable(false). Otherwise a tap outside the dialog or the back key would dismiss it and leave the same empty list this change exists to avoid, so the user has to choose one of the two buttons.

The show call sits in a try with an empty catch, like the existing alert. If the activity is finishing or its window is gone by the time the callback fires, building the dialog can throw, and quietly doing nothing is the right response then. The null check on getProgressDialog stays at the top of onFailure and onSuccess. It is probably how the base activity signals that the screen has been torn down, so a late failure after destroy still returns early and never reaches the new dialog. Each retry calls setProgressDialog again with a fresh dialog, so the null checks and dismiss calls in both callbacks work the same on the second attempt as on the first.

Here is an example. Suppose getCredentials fails with an IOException saying "timeout" that checkCommonFailures does not handle and so returns false. Today the progress dialog is dismissed, checkCommonFailures returns false, and the user sees an empty list with nothing else. With the change, the same input dismisses the progress dialog and then shows an alert. Its title comes from error_no_internet_title, and its message ends with "java.io.IOException: timeout". Tapping Retry shows "Loading accounts..." again and repeats the request. If that attempt succeeds, the list fills through the unchanged onSuccess path. If checkCommonFailures returns true for some other error, nothing new appears, because that error has already been dealt with, just as it is today.

The success path does not change. The adapter is built the same way, the activity registers itself as the click listener as before, and onItemClick does not change. Its comment about clearing the user again is still accurate, because onCreate may still already have cleared it. The file header describes onCreate as filling the list once the credentials arrive. I extend it to say that an unhandled failure offers a retry, and that the request now lives in its own method. The remark that all four callbacks share the progress dialog stays true, because the callback count has not changed.

A Robolectric test should make getCredentials fail with an error the common checks do not handle, and check that an AlertDialog is showing. It should then click the positive button and check that getCredentials is called a second time and that the user is not cleared again. A second case should click the negative button and check that the activity is finishing. A third should confirm that an error the common checks do handle produces no new dialog.

@@ -4,7 +4,8 @@
  * and fills the list through a CredentialAdapter once the credentials arrive. Tapping a row sets
  * the client code from the credential's keyword, reloads settings through DrarivioApplication and
  * waits on its settings listener. The progress dialog is state shared by all four callbacks: each
- * one returns early when it is null and dismisses it otherwise.
+ * one returns early when it is null and dismisses it otherwise. Loading the credentials lives in
+ * loadCredentials so that a failure the common checks do not handle can offer the user a retry.
  */
 package com.drarivio.android.ui.activities;
 
@@ -42,13 +43,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credential_selection);
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
-        setProgressDialog(ProgressDialog.show(this, "Please wait...", "Loading accounts...", true));
         
         // If we have a client code already, reset the user so a new account can be selected
         if (Drarivio.getClientCode() != null)
         {
             Drarivio.clearUser();
         }
+        
+        loadCredentials();
+    }
+    
+    /**
+     * Shows the progress dialog and requests the credentials. Called once from onCreate and again
+     * each time the user chooses to retry after a failure.
+     */
+    private void loadCredentials()
+    {
+        setProgressDialog(ProgressDialog.show(this, "Please wait...", "Loading accounts...", true));
         
         CredentialsService.getCredentials(new com.drarivio.sdk.services.Callback<List<Credential>>()
         {
@@ -77,11 +88,47 @@
                     return;
                 }
                 getProgressDialog().dismiss();
-                // Only the common checks run here, and nothing else is shown if they do not handle
-                // the error.
-                CallbackFailureChecker.checkCommonFailures(CredentialSelectionActivity.this, t);
+                // Check for common failures, and offer a retry for anything they do not handle
+                boolean handled = CallbackFailureChecker.checkCommonFailures(CredentialSelectionActivity.this, t);
+                if (!handled)
+                {
+                    showCredentialsFailure(t);
+                }
             }
         });
+    }
+    
+    /**
+     * Tells the user the accounts could not be loaded and offers to try again. Choosing cancel
+     * closes this activity.
+     */
+    private void showCredentialsFailure(Throwable t)
+    {
+        try
+        {
+            new AlertDialog.Builder(CredentialSelectionActivity.this)
+                .setTitle(R.string.error_no_internet_title)
+                .setMessage("We are having a problem loading your accounts.  Please try again.\n" + t.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadCredentials();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+        }
+        catch (Exception e) {}
     }
     
     @Override
